Every assertion message is a single plain string, so a caller who wants to show the offending value has to concatenate it up front, for example "x must be set, was " + x. That string gets built on every call, even though the message is only used when the assertion fails, which is rare. For checks on hot paths this is wasted work, and it also pushes callers to leave values out of messages. The assertions should accept a message template plus arguments and build the text only on failure. Today's plain-message calls must keep behaving exactly as they do.

Assert has three kinds of check. isTrue(boolean, String) throws AssertionFailedException with the message, or with no detail text when the message is null. equals(Object, Object, String) compares with java.util.Objects.equals and throws "Expected X but encountered Y" plus ": message" when a message is given. shouldNeverReachHere(String) always throws "Should never reach here" with the same optional suffix. In each case the message has to be a finished String before the call. The Java caller evaluates that argument eagerly, so any concatenation happens whether the check passes or fails.

The need is a message form that costs nothing when the check passes. I add a varargs overload next to each message-taking method. isTrue(boolean, String, Object...), equals(Object, Object, String, Object...) and shouldNeverReachHere(String, Object...) take a String.format template and its arguments. The two conditional ones test the condition first and only then format the template and hand the text to the existing String overload. The exception type, the "Expected … but encountered …" text and the "Should never reach here" prefix therefore stay defined in one place. shouldNeverReachHere always fails, so it formats at once, but it still gains the convenience.

I considered a supplier-of-String parameter instead. A template with arguments fits better here. The file already builds messages by joining pieces, and a template keeps call sites short without a lambda. Boxing varargs is cheap next to the string building it replaces. A template also reads naturally beside the existing plain-string calls.

Overload resolution has to leave existing calls untouched. Java tries fixed-arity methods before variable-arity ones. isTrue(true, "not thrown"), isTrue(false, "x must be set") and the internal isTrue(expression, null) still bind to isTrue(boolean, String). equals(1, 2, "count") needs boxing, so it binds to equals(Object, Object, String) in the boxing phase, before varargs is considered. The internal equals(expected, actual, null) and shouldNeverReachHere(null) bind to the String overloads as before. The no-message forms have no varargs rival with that arity. Every current call keeps its method and its output.

Formatting is done by a private helper, formatMessage. It returns null for a null template, so a null template means "no message" exactly as it does today. It also guards against a broken template. If String.format throws java.util.IllegalFormatException, for example on a %d with a String argument or a missing argument, the helper falls back to the raw template followed by Arrays.toString of the arguments. Without that, a formatting mistake in a rarely reached message would replace the real assertion failure with an unrelated exception. I use fully qualified java.util names, as the file already does for Objects, so no import is needed.

Some examples with values. isTrue(false, "x must be %d", 5) does not compile today. With the overload it throws AssertionFailedException("x must be 5"), while isTrue(true, "x must be %d", 5) formats nothing. equals(1, 2, "count of %s", "rows") throws "Expected 1 but encountered 2: count of rows". shouldNeverReachHere("state %s", "OPEN") throws "Should never reach here: state OPEN". With a bad template, isTrue(false, "%d", "a") throws with the message "%d [a]".

One subtlety is that a plain-string call never passes through String.format. isTrue(false, "100%") still reports "100%" literally, because it binds to the String overload. Only calls that pass at least one extra argument treat the message as a template. I state this in the Javadoc and mention it briefly in the class comment, which currently only says what the class is.

Tests should cover these points. A passing check with a template must not throw. A failing isTrue, equals and shouldNeverReachHere must carry the formatted text. A null template with arguments must give the same message as the no-message form. A malformed template must produce the fallback text rather than a format exception. The existing plain-string cases must still produce identical messages, including a message containing a percent sign.

@@ -2,6 +2,9 @@
 
 /**
  * 断言工具类
+ * <p>
+ * 带参数的重载接受 {@link String#format} 模板，仅在断言失败时才格式化消息。
+ * </p>
  */
 public class Assert {
 
@@ -38,6 +41,20 @@
 		}
 	}
 	/**
+	 * Assert that an expression, predicate, or invariant is <code>true</code>,
+	 * formatting the message only if the assertion fails.
+	 *
+	 * @param expression an expression, predicate, or invariant, which must be true
+	 * @param format   a {@link String#format} template for the message
+	 * @param args   the arguments referenced by the template
+	 * @throws AssertionFailedException   if the expression evaluates to <code>false</code>
+	 */
+	public static void isTrue(boolean expression, String format, Object... args) {
+		if (!expression) {
+			isTrue(false, formatMessage(format, args));
+		}
+	}
+	/**
 	 * Asserts that the given objects are equal. If they are not, throws an exception.
 	 * 
 	 * @param expected the expected object
@@ -66,6 +83,20 @@
 		}
 	}
 	/**
+	 * Asserts that the given objects are equal, formatting the message only if they are not.
+	 * 
+	 * @param expected the expected object
+	 * @param actual the actual object
+	 * @param format   a {@link String#format} template for the message
+	 * @param args   the arguments referenced by the template
+	 * @throws AssertionFailedException   if the objects are not equal  
+	 */
+	public static void equals(Object expected, Object actual, String format, Object... args) {
+		if (!java.util.Objects.equals(actual, expected)) {
+			equals(expected, actual, formatMessage(format, args));
+		}
+	}
+	/**
 	 * Assert that this code location is not reached.
 	 * <p>
 	 * A failure typically indicates a bug within the platform.
@@ -91,4 +122,28 @@
 			"Should never reach here" + (message == null ? "" : ": " + message)
 		);
 	}
+	/**
+	 * Assert that this code location is not reached, with a formatted message.
+	 *
+	 * @param format   a {@link String#format} template for the message
+	 * @param args   the arguments referenced by the template
+	 * @throws AssertionFailedException   always
+	 */
+	public static void shouldNeverReachHere(String format, Object... args) {
+		shouldNeverReachHere(formatMessage(format, args));
+	}
+	/**
+	 * Formats a failure message. A null template gives no message; a malformed
+	 * template falls back to the raw template followed by the arguments.
+	 */
+	private static String formatMessage(String format, Object... args) {
+		if (format == null) {
+			return null;
+		}
+		try {
+			return String.format(format, args);
+		} catch (java.util.IllegalFormatException e) {
+			return format + " " + java.util.Arrays.toString(args);
+		}
+	}
 }
